SumTotal is the number of entries still waiting in this audit. The home menu uses it to decide whether to show a badge at all. The only way to change it is the plain setter, so anyone updating the badge after a user handles entries has to do the arithmetic by hand. That can drive the total below zero, and a later increase then stays hidden. The node should offer a safe way to lower and raise its pending total without ever going negative or overflowing, and a clear way to ask whether anything is still pending.

The node carries four values: an audit name, an examine flag, a list of links and SumTotal. In the home menu, SumTotal acts as the pending counter. When it is zero or below, the badge is hidden. Otherwise the number is shown, with a separate branch from one hundred upward. The model itself treats SumTotal as an opaque int. It has a getter, a setter that stores whatever it is given, and it writes the value to the Parcel after the link list.

The problem appears as soon as anyone wants to keep the badge in step with work done locally, without fetching the menu again. A list screen that approves or submits some entries has only setSumTotal(getSumTotal() - n) to work with. Nothing stops that from going negative. Take a total of 3 and five handled entries: that call stores -2. The badge is hidden, which looks right. But if one new entry is then counted with setSumTotal(getSumTotal() + 1), the total becomes -1. The badge stays hidden even though something is waiting. The error persists until the next full refresh, and every caller doing this by hand has to repeat the same clamping.

I want the node to own that arithmetic. It needs a question, whether anything is pending, and three operations: mark entries as handled, add newly pending entries, and clear the count. Lowering stops at zero. Raising treats a current negative value as zero and saturates at Integer.MAX_VALUE instead of wrapping. The question uses the same threshold as the home menu: strictly greater than zero means pending.

One alternative would be to make setSumTotal itself clamp. I reject it. The setter is part of the existing surface. It is probably used when building nodes by hand. Changing what it stores would quietly alter behaviour for anyone who passes a raw server value today, and Gson-style mapping would skip it anyway because it writes fields directly. So the setter keeps storing values as given, and I document that. The new helpers are the place where the non-negative rule holds.

Another alternative would be a signed adjust method that takes positive or negative deltas. I prefer separate lowering and raising methods that reject negative counts with IllegalArgumentException. A negative count passed to a method named for handled entries is almost certainly a caller bug. Failing loudly beats silently turning a decrement into an increment. The check lives in one private static helper so both methods give the same message.

For lowering, the subtraction itself could overflow: Integer.MIN_VALUE minus one wraps to a large positive number. To avoid that, I first take the larger of zero and the current total, then compare the count against it. If the count is at least the current value, the result is zero. Otherwise it is the plain difference. No intermediate value can leave the int range.

For raising, I take the same floored current value and check whether the count exceeds Integer.MAX_VALUE minus that value. If it does, the total becomes Integer.MAX_VALUE. Otherwise it is the sum. In practice totals are small, but the check is cheap and keeps the rule simple: the helpers never produce a negative total.

Worked examples under the new lines: a total of 3 with markHandled(5) becomes 0 and returns 0, where the hand-written subtraction gives -2. A total of -2 with addPending(1) becomes 1, so hasPendingItems() is true and the badge would show 1. Under the old approach it would be -1 and hidden. A total of Integer.MAX_VALUE - 1 with addPending(5) becomes Integer.MAX_VALUE. A total of 4 with markHandled() becomes 3. markHandled(-1) throws and leaves the total untouched, because the check runs before any assignment.

I also add a private constant for the zero floor. That way the comparison in hasPendingItems and the floors in the helpers read as one rule, not scattered literal zeros. It is private and static, so it does not become a field of the Parcel and does not enter equals or hashCode.

Nothing about the Parcel layout changes. writeToParcel still writes the name, the flag, the typed list and then SumTotal. The protected constructor still reads them in that order. The comment there about reading SumTotal only after the list stays true. Stored or passed data keeps its format.

equals and hashCode still include SumTotal, so the new mutators change the hash just as the setter already does. A node held as a key in a hashed collection should not be adjusted while it sits there. That risk is no different from today's setter, so I leave those methods as they are. I extend the class header comment to say what SumTotal means and how the helpers differ from the setter.

Callers keep compiling and behaving exactly as before. getSumTotal, getIsExamine, getAuditName and getLinkModels are untouched, and no existing method changes its result. The home menu's own checks of SumTotal being at or below zero and at or above one hundred continue to work on whatever value is stored. They could later switch to hasPendingItems, but that belongs to the fragment, not to this model.

Tests should pin down the floor, the saturation and the guard. markHandled with a count larger than the total yields zero. markHandled on a negative total yields zero, never a more negative number. addPending on a negative total starts from zero. addPending near Integer.MAX_VALUE saturates. Both methods throw IllegalArgumentException for a negative count and leave SumTotal unchanged. clearPending yields zero and hasPendingItems false. A Parcel round trip after these calls should still reproduce an equal node, which confirms the layout and equality are unaffected.

@@ -4,6 +4,8 @@
  * protected Parcel constructor must therefore consume the whole list before reading SumTotal,
  * because UserMenuLinkModel.CREATOR reads the list's elements out of the same Parcel stream.
  * equals and hashCode take in all four fields, the list by its elements.
+ * SumTotal is the number of entries still waiting. The count helpers adjust it locally and keep it
+ * at zero or above, while the plain setter stores any value as given.
  */
 package com.obbevex.awards_system_audit.datamodel.user_menu;
 
@@ -18,6 +20,9 @@
     private int IsExamine;
     private List<UserMenuLinkModel> LinkModels;
     private int SumTotal;
+
+    // Lowest total the count helpers ever leave behind; anything at or below it means nothing pending.
+    private static final int NO_PENDING = 0;
 
     public UserMenuNodeNewModel() {
     }
@@ -59,8 +64,66 @@
         return SumTotal;
     }
 
+    /**
+     * Stores the total exactly as given, negative values included. Use the count helpers below to
+     * lower or raise it without going under zero.
+     */
     public void setSumTotal(int SumTotal) {
         this.SumTotal = SumTotal;
+    }
+
+    /**
+     * Returns true when at least one entry of this audit is still waiting. A zero or negative
+     * total counts as nothing pending.
+     */
+    public boolean hasPendingItems() {
+        return SumTotal > NO_PENDING;
+    }
+
+    /**
+     * Lowers the total by one after a single entry has been handled.
+     *
+     * @return the total after the change
+     */
+    public int markHandled() {
+        return markHandled(1);
+    }
+
+    /**
+     * Lowers the total by count after that many entries have been handled. The total never goes
+     * below zero, so handling more entries than are counted leaves it at zero.
+     *
+     * @param count number of handled entries, not negative
+     * @return the total after the change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int markHandled(int count) {
+        checkCount(count);
+        int current = Math.max(NO_PENDING, SumTotal);
+        SumTotal = count >= current ? NO_PENDING : current - count;
+        return SumTotal;
+    }
+
+    /**
+     * Raises the total by count after that many entries have become pending. A negative total is
+     * treated as zero first, and the result stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param count number of new pending entries, not negative
+     * @return the total after the change
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addPending(int count) {
+        checkCount(count);
+        int current = Math.max(NO_PENDING, SumTotal);
+        SumTotal = count > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + count;
+        return SumTotal;
+    }
+
+    /**
+     * Sets the total to zero, for when every entry of this audit has been handled.
+     */
+    public void clearPending() {
+        SumTotal = NO_PENDING;
     }
 
     public static final Creator<UserMenuNodeNewModel> CREATOR = new Creator<UserMenuNodeNewModel>() {
@@ -116,6 +179,12 @@
         return result;
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     @Override
     public String toString() {
         return "TestUserMenuNodeNewModel{" +
